The daily recommendation list only ever shows what the first load brings in. Scrolling to the bottom does nothing, even though the class already counts pages and keeps loading and more-pages flags. The list should fetch the next page on its own when the user reaches the last row. It should stop once a page comes back empty, and it should not start a second request while one is still running.

Today the first page arrives through the delayed start-up task. fetchData loads the page at pageIndex on the calling thread and passes its items to the handler, which hands them to appendItems. appendItems creates the adapter on first use, adds each result and advances pageIndex once per result, so after the first page pageIndex is 2. Nothing in this class ever asks for page 2. The fields loading and hasMore are declared as true and are never read or written again. The user gets one page, and scrolling to the end of the list has no effect here.

I want the list itself to trigger the next request. An OnScrollListener registered in findViews, right after the header band is added, is the natural place, because the list and its header count are known there. In onScroll I only act when three things hold. The adapter exists. No load is running. The last fetch did not fail and the server still has pages. The visible window must also reach the final row, that is firstVisibleItem + visibleItemCount >= totalItemCount, and totalItemCount must be larger than listView.getHeaderViewsCount(), so that a list holding only the header band does not count as scrolled to the end. When all this holds I set loading to true, show the footer loading view if it was built, and run fetchData through ThreadUtils.executeInBackground. That is the same way showLoading already keeps the refresh off the UI thread. I considered a "load more" button instead. Automatic loading matches how the existing loading flag and footer view seem meant to be used, and it needs no new layout.

appendItems becomes the point where a load is considered finished. It clears loading next to loadFailed and sets hasMore from whether the delivered list is empty. An empty list means the request after the last appended page found nothing. In that case the loop does not run, so pageIndex stays put and no further requests go out. Because loading starts out true, scrolling during the deferred first load cannot fire a duplicate request.

The failure path needs care. showErrorView sets loadFailed but leaves loading true, so auto-loading stays off after an error. The retry listener on the footer text probably goes through showLoading and the refresh runnable, which ends in fetchData and appendItems, and that re-enables it. I still need to confirm that. The adapter null check is partly redundant with loading, but it keeps the listener safe if it fires before the first page arrives.

For example, take one header row and ten recommendation rows, with the user scrolled so that firstVisibleItem is 5 and visibleItemCount is 6. totalItemCount is 11, so 5 + 6 >= 11 and page 2 is requested once. Scrolling further before it returns does nothing, because loading is true. If page 2 comes back with an empty list, hasMore becomes false and pageIndex stays at 2. A test should check that the request fires once per page, never while a load is running, and not after an empty page or a failure.

@@ -123,6 +123,10 @@
      */
     public synchronized void appendItems(ArrayList items) {
         loadFailed = false;
+        loading = false;
+        // An empty delivery means there is nothing after the last page appended, so scrolling to
+        // the end stops asking for more.
+        hasMore = !items.isEmpty();
         Iterator iter;
         // The adapter and its 500 ms layout animation are set up only on the first append; later
         // calls reuse them.
@@ -153,6 +157,32 @@
         this.headBand = new ThemeShopForDailyRecomment.ListViewHeadBand(this.listView.getContext());
         // Added as a header that cannot be selected and has no data object.
         this.listView.addHeaderView(this.headBand, (Object) null, false);
+        // Reaching the last row asks for the next page in the background, unless a load is
+        // running, the last load failed or the server has run out of pages.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (adapter == null || loading || !hasMore || loadFailed) {
+                    return;
+                }
+                if (totalItemCount <= listView.getHeaderViewsCount()
+                        || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                loading = true;
+                if (footerView != null) {
+                    footerView.setVisibility(View.VISIBLE);
+                }
+                ThreadUtils.executeInBackground(new Runnable() {
+                    public void run() {
+                        fetchData();
+                    }
+                });
+            }
+        });
         this.loadingLayout = (LinearLayout) this.findViewById(R.id.recommend_data_load_layout);
         this.contentLayout = (LinearLayout) this.findViewById(R.id.recommend_data_content_layout);
         this.errorLayout = (LinearLayout) this.findViewById(R.id.recommend_data_error_layout);
